The forum tests only cover posting on an untouched list. Nothing checks how a new thread moves the paging: the first page must stay at ten rows with the oldest thread pushed onto the next page, and refresh must keep it on top. Cancelling the plate picker is never exercised. The helpers are also loose. A plate name that is not offered fails later with an unclear null error, and the list is always handed a cancelled, empty result instead of what the write screen actually set. The tests should cover these cases and fail clearly.

Today openForum signs in as zhangsan, finds the list fragment and waits until its list exists and isLoading is false. write clicks the 发帖 menu item, waits for an AlertDialog, checks that its title is 选择版块, then walks every row and clicks each one whose item equals the plate name. It then peeks at the next activity started for a result and launches it. back asserts that the write screen is finishing and answers the list with RESULT_CANCELED and null data, then waits for the reload. The three tests cover the first page, paging and refresh, a post on 工作交流, and a post with no title that gets refused.

The first weak point is in write. The loop never stops after a match, and nothing records whether a match was found. If the plate name is misspelt, no row is clicked. peekNextStartedActivityForResult then returns null, and the test dies with a NullPointerException on .intent, far from the real cause. I want the loop to stop at the first matching row, remember that it picked one, and assert that with a message naming the missing plate. I also want to assert that something was started before reading its intent. A second click on a duplicate row would open a second write screen, so stopping early is also more correct.

The second weak point is back. Its comment admits that it answers RESULT_CANCELED with no data even after a successful post. It argues this is harmless because the list reloads anyway. But the test then never feeds the list what a device would feed it. If the list ever starts acting on the result code, the tests would keep passing on a path no user takes. The write screen's shadow already keeps the code and intent it set before finishing: shadowOf(write).getResultCode() and getResultIntent(). Forwarding those makes back honest and changes nothing for the wait that follows. After the home item the screen most likely sets no result, which is RESULT_CANCELED with null data, so the refused-post test sees the same answer it sees today. After a real post it sees whatever the write screen chose. The comment has to say this, and the doc line on back should say "the result it set" instead of "its result".

I considered keeping RESULT_CANCELED and adding a second method that answers RESULT_OK. That would only guess at what the write screen does, and the shadow makes guessing unnecessary. So I forward the real values.

Cancelling the plate picker needs the dialog without a plate being clicked. So I move the first half of write, from the menu click up to the 选择版块 title check, into its own helper that returns the shown AlertDialog. write calls it and then picks. A new test calls it and cancels. This avoids copying the menu click and dialog wait into the test.

In the cancel test I first collect the offered items as strings and assert that both 综合讨论 and 工作交流 are there. The other tests post to those two plates, so this pins the list the picker must offer. Then I call cancel on the dialog and assert it no longer shows. peekNextStartedActivityForResult on main must be null, because no write screen may open without a plate. The list must not be loading, and its first row must still be 欢迎新同事|综合讨论 · 王五 · 2024-05-12 16:12. That is the first row the first test pins on a fresh list.

The post-then-page test builds on numbers the first test already fixes. A fresh list shows 10 rows with a footer. Paging adds 2 rows, for 12, and removes the footer. The oldest row, at index 11, is 新版办公系统使用心得|工作交流 · 李四 · 2024-05-01 16:01. After one new post there are 13 threads. So the first page should still hold exactly 10 rows. Row 0 should start with the new title, 工作交流 and 张三, and row 1 should be the former newest, 欢迎新同事. The footer must still show, because the old tenth thread now sits on page two. One footer click should bring the count to 13, with 新版办公系统使用心得 at index 12 and no footer. A refresh should return to 10 rows, with the new thread still first and the footer back. Today no test checks that a post shifts the paging boundary. A list that only prepended the new row without fixing its page count would pass postOnPickedPlateShowsInTheList and fail here.

Take the fresh list as the first example. After the footer click the present test waits for threads.list.size() == 12 and finds the 李四 row at index 11. After a post the same click must lead to 13, with that row at index 12. If the list kept an offset of 10 on the server side and forgot the new row, the second page would start one thread too early. The list would then show the tenth old thread twice, or reach 13 with a duplicate. So I also check that row 1 is 欢迎新同事, which shows the rest of page one shifted down by one.

The refused-post test gets two sharper checks. After the empty-title refusal the write screen must still be open, which the test already asserts. It should also still hold the typed content 没有标题的内容, so the user does not lose the text. After the home item and back, the list should still have exactly 10 rows and one footer, not only the same first row. An accidental post with an empty title would make the first row differ. A post that somehow landed further down would still push the count on page one and the paging, and the first-row check alone would miss it on later pages. Checking the footer keeps the 12-thread paging intact.

Edge cases. The loop condition now stops once picked is true, so a plate listed twice is clicked once. An unknown plate gives "no plate X in 选择版块" rather than a null dereference. peekNextStartedActivityForResult is still a peek, so back can still take the same intent with getNextStartedActivityForResult. Forwarding getResultIntent may pass null when the screen set no data, which receiveResult accepts just as it accepts the literal null today.

For imports I need assertNotNull and assertNull from JUnit's Assert. The cancel test gathers items into a list, so I need ArrayList next to the existing List import. ShadowActivity is needed to name the started-for-result record while I assert it is present. All of these come from libraries the file already uses.

The header comment describes the helpers and lists the covered cases, so I reword it. It now mentions the dialog helper, says that back hands over the write screen's own result, and lists the new cases: paging and refresh after a post, and cancelling the picker. The note that the shared fields are set only by openForum still holds and now also covers the dialog helper.

No existing assertion is dropped or relaxed. postOnPickedPlateShowsInTheList keeps its id1 check, its 发表成功 toast check and its prefix check. threadsListNewestFirstPagedAndRefreshed is untouched. The only behavioural difference any existing test sees is the result code and data passed in back. For the post test that becomes whatever the write screen set. The list is expected to reload on any result, and the same wait covers it.

@@ -1,14 +1,18 @@
 /*
  * Drives the forum screen under Robolectric: openForum signs in and waits for the thread list to
- * load, write opens the new-thread screen through the plate-picker dialog, and back returns that
- * screen's result to the list so it reloads. The shared fields main and threads are set only by
- * openForum, so each test calls it before write or back. The tests cover the first page, paging
- * through the footer, refresh, posting to a picked plate, and refusing a post that has no title.
+ * load, plateDialog opens the plate picker from the 发帖 menu item, write picks a plate there and
+ * opens the new-thread screen, and back hands the result that screen set to the list so it
+ * reloads. The shared fields main and threads are set only by openForum, so each test calls it
+ * before plateDialog, write or back. The tests cover the first page, paging through the footer,
+ * refresh, posting to a picked plate, paging and refreshing after a post, cancelling the plate
+ * picker, and refusing a post that has no title.
  */
 package cn.brilelix.cloudoa.hf.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +26,11 @@
 import cn.brilelix.cloudoa.hf.R;
 import cn.brilelix.cloudoa.hf.filedp.ModuleTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,34 +47,46 @@
         waitFor(() -> threads.list != null && !threads.isLoading);
     }
 
-    /** 发帖, pick the plate, then the write screen it opens (the list waits for its result). */
-    WriteBbsThreadActivity_ write(String plate) {
+    /** 发帖 opens the plate picker; it is returned once it shows, titled 选择版块. */
+    AlertDialog plateDialog() {
         shadowOf(main).clickMenuItem(R.id.action_new_thread);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog plates = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("选择版块", ((TextView) plates.findViewById(R.id.alertTitle)).getText().toString());
+        return plates;
+    }
+
+    /** 发帖, pick the plate, then the write screen it opens (the list waits for its result). */
+    WriteBbsThreadActivity_ write(String plate) {
+        AlertDialog plates = plateDialog();
         ListView items = plates.getListView();
-        // Every row's item is compared with plate; the click passes the shown TextView for that
-        // text as the view and uses the position as both position and id.
-        for (int i = 0; i < items.getCount(); i++) {
+        // The first row whose item equals plate is clicked: the shown TextView for that text is
+        // passed as the view and the position as both position and id. A plate the dialog does
+        // not offer fails here rather than as a missing started activity further on.
+        boolean picked = false;
+        for (int i = 0; i < items.getCount() && !picked; i++) {
             if (plate.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(find(plates.getWindow().getDecorView(), plate), i, i);
+                picked = true;
             }
         }
+        assertTrue("no plate " + plate + " in 选择版块", picked);
         // peek leaves the intent on record so that back can take it with
         // getNextStartedActivityForResult and answer it.
-        Intent next = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent next = started.intent;
         return (WriteBbsThreadActivity_) launch(resolve(next), next);
     }
 
-    /** The write screen has finished: its result goes back to the list, which reloads. */
+    /** The write screen has finished: the result it set goes back to the list, which reloads. */
     void back(Activity write) {
         assertTrue(write.isFinishing());
-        // Answers with RESULT_CANCELED and no data even after a successful post, yet
-        // postOnPickedPlateShowsInTheList still finds the new thread afterwards, so the list
-        // reloads whatever the result code.
+        // Hands over the result code and data the write screen set before finishing, as a device
+        // would; a screen closed without setting one answers RESULT_CANCELED with no data. The
+        // list is expected to reload whatever the result code.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+                shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         waitFor(() -> threads.list != null && !threads.isLoading);
     }
 
@@ -101,6 +119,38 @@
     }
 
     @Test
+    public void newPostLeadsFirstPageAndKeepsPaging() {
+        openForum();
+        WriteBbsThreadActivity_ write = write("工作交流");
+        ((TextView) write.findViewById(R.id.title)).setText("周五下午消防演练");
+        ((TextView) write.findViewById(R.id.content)).setText("请准时到一楼集合。");
+        write.findViewById(R.id.send).performClick();
+        waitFor(write::isFinishing);
+        back(write);
+
+        ListView list = threads.getListView();
+        // The new thread pushes the oldest of the first page onto the second: still 10 rows, the
+        // former newest one row down, and the footer stays.
+        assertEquals(10, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("周五下午消防演练|工作交流 · 张三 · "));
+        assertEquals("欢迎新同事|综合讨论 · 王五 · 2024-05-12 16:12", rows(list).get(1));
+        assertEquals(1, list.getFooterViewsCount());
+
+        // The second page now brings 3 rows, 13 in all, with the oldest thread still last.
+        threads.footer.performClick();
+        waitFor(() -> threads.list.size() == 13);
+        assertEquals("新版办公系统使用心得|工作交流 · 李四 · 2024-05-01 16:01", rows(list).get(12));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Refresh goes back to the first page with the new thread still on top.
+        threads.onRefresh();
+        waitFor(() -> threads.list != null && !threads.isLoading);
+        assertEquals(10, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("周五下午消防演练|工作交流 · 张三 · "));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void postOnPickedPlateShowsInTheList() {
         openForum();
         WriteBbsThreadActivity_ write = write("工作交流");
@@ -127,11 +177,37 @@
         // so the post without a title was not sent.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(write.isFinishing());
+        // The refused post keeps what was typed.
+        assertEquals("没有标题的内容", ((TextView) write.findViewById(R.id.content)).getText().toString());
 
         // The home item closes the screen without posting, so after back the newest thread is the
         // same as before.
         shadowOf(write).clickMenuItem(R.id.home);
         back(write);
         assertEquals("欢迎新同事|综合讨论 · 王五 · 2024-05-12 16:12", rows(threads.getListView()).get(0));
+        // Nothing was added anywhere: the first page is still full and more pages remain.
+        assertEquals(10, rows(threads.getListView()).size());
+        assertEquals(1, threads.getListView().getFooterViewsCount());
+    }
+
+    @Test
+    public void cancelledPlatePickerOpensNoWriteScreen() {
+        openForum();
+        AlertDialog plates = plateDialog();
+        // Both plates the other tests post to are offered.
+        List<String> offered = new ArrayList<>();
+        ListView items = plates.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        assertTrue(offered.contains("综合讨论"));
+        assertTrue(offered.contains("工作交流"));
+
+        // Cancelling picks no plate, so no write screen is started and the list is untouched.
+        plates.cancel();
+        assertFalse(plates.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(threads.isLoading);
+        assertEquals("欢迎新同事|综合讨论 · 王五 · 2024-05-12 16:12", rows(threads.getListView()).get(0));
     }
 }
